On the sign-in card screen, moving to another day, by arrow, swipe or a date brought back from the archive screen, changes the date label, the arrow states and the date handed to other screens before that day has loaded. If the load then fails, or there is no network, the new date sits above the old day's title and remarks, and other screens open on a day the viewer never saw. The screen should move to another day only once that day's card has arrived, and otherwise stay entirely on the day already shown.

The screen keeps its current position in two fields, signDate and signDateStr, and both arrow handlers treat them as something to change first and justify later. rightClick2Server and leftClick2Server work out the neighbouring day, write it into both fields, rewrite the sign_date label, call resetDateLayoutStatus and only then call getSignInfo. The title, the day count and the remark list are not touched there. They change only in the 200 branch of the reply.

So the screen has two halves that move at different times. When the reply is good, the gap closes quickly and nobody notices. When it is not, nothing closes it. With no network, getSignInfo only shows a dialog, and its own comment says that the fields and list keep the previous day's content. That is true of the list, but by then the date fields and the label already belong to the new day. The failure handlers probably just close the progress dialog, which leaves the same split.

A concrete case: the class starts on 2016-03-01, the server's date is 2016-03-10, and the card for 2016-03-05 is on screen with day 5 in its title. The viewer presses the left arrow and the request fails. Under the present code signDateStr is now "2016-03-04" and the label reads 03/04, while the title still says day 5 and the remarks are those of the 5th. A second failed press moves the label to 03/03 above the same remarks.

The label is the visible half of the trouble. The other half is that signDateStr is also the date given to other screens, as the comment on the formatters says. After a failed step, a screen opened from here would receive a day whose card was never displayed. For a screen whose purpose is to show one day's card, acting on the wrong day is worse than an error message.

The root cause is that one pair of fields carries two meanings: the day being asked for and the day being shown. I want the fields to mean only the shown day, and the requested day to travel with the request. getSignInfo therefore takes the wanted date as an argument, sends that as signinDate, and the reply handler still has it at hand when it needs to know which day it is displaying.

The obvious alternative is to keep the early update and undo it on failure. That needs the old date stored somewhere and restored on each way out: no network, a token error, any other reply code, a reply that cannot be parsed, and the transport failures. Missing one brings the split back. If nothing changes until a reply is accepted, every failing route is right without doing anything, which I find much easier to trust.

On the accepting side I gather everything into one method, showSignInfo. It sets the server date, the class start, signDate and signDateStr, then the label, the day count, the title, the arrows and the remarks. After onCreate it is the only place that assigns the shown day, so those parts cannot drift apart. It parses the shown date before it touches any field, and its two other dates are parsed before the call is made, so a date that fails to parse leaves the current day whole. The present branch assigns fields as it goes, and an exception halfway through could leave some of them new and some old.

The same example under the new code goes like this. Pressing left from 2016-03-05 asks for "2016-03-04" and changes nothing else. If the load fails, signDateStr is still "2016-03-05", the label still reads 03/05 and the title still says day 5. Pressing left again asks for the 4th once more, so the same arrow doubles as the retry. When the reply is good, the label becomes 03/04, and the day count is three whole days plus one, which gives day 4.

The two arrow handlers shrink to a single request each, with the day arithmetic in a small helper that takes an offset of 1 or -1 from signDate. It still uses Calendar.add, so stepping back from 2016-03-01 would yield 2016-02-29 just as it does now. Whether that step is allowed stays with resetDateLayoutStatus, which I do not change; it simply runs against the day that is truly displayed.

The archive result needs the same treatment. Today onActivityResult writes the returned date into both fields, redraws the label and resets the arrows before it loads, so a failed load after a jump misleads in the same way, possibly by many days. Passing the returned date straight to getSignInfo is enough, because showSignInfo does the rest once the card is there. The result and request codes stay as they are.

The first load has its own wrinkle. When the screen starts without a date, signDateStr still holds its initial value, and the present reply branch falls back to the server's systemtime. I keep that rule and apply it to the requested date instead of the field. With a systemtime of 2016-03-10 the screen lands on the 10th, labelled 03/10, as it does now. When a date does come with the launch, onCreate passes it to getSignInfo as signDateStr, so the value in the first request is the same as before. I know of a grid adapter and the card-changing screen that start this one, and nothing about how they launch it has to change.

There is one visible difference on the successful path: the label and the arrows no longer change at the moment of the press, but when the card arrives. The loading dialog is up in between, so the press is still acknowledged, and I think a label that waits for its content is the honest behaviour. If a failure closes that dialog, the viewer is simply back on the day they were reading. A failure message of its own would need new wording, and I leave that aside.

A few things stay put on purpose. The day count keeps its division by 24 hours of milliseconds, since changing how days are counted is a separate question. The systemtime and startclasstime fields can go, because their strings are needed only while a reply is being read; the parsed dates are what the screen keeps. The comments on signDateStr, on the formatters and at the head of the class describe the old order of events, so they have to be rewritten along with it.

A test should pin down the failing routes first: from a displayed day, step with no network, with a transport failure, with a reply code other than 200 and with a body that cannot be parsed, and check each time that the label, the title, the remarks and the date passed on all still name the original day. Then a good step in each direction should move all of them together, including one across a month end. An archive date should be tried both ways, and a launch without a date should still land on the server's day.

@@ -4,8 +4,9 @@
  * optional starting date. getSignInfo then asks the /signinfo endpoint for that day, and its reply
  * sets the shown date, the class start date and the server's current date. Those three dates, held
  * in fields, drive resetDateLayoutStatus, which enables the arrows and the change button, so day
- * navigation stays locked until the first reply arrives. Each day step updates signDate and
- * signDateStr together and then reloads.
+ * navigation stays locked until the first reply arrives. A day step or an archive result only
+ * requests another day; signDate, signDateStr and the card move to that day together when its
+ * reply arrives, so a failed load leaves the day already on screen in place.
  */
 package pipi.weightlimit.activity;
 
@@ -58,8 +59,8 @@
     private RelativeLayout back;
 
     /**
-     * yyyyMMdd builds signDateStr as sent to the server and to other screens; MMdd builds the
-     * short label shown in sign_date.
+     * yyyyMMdd builds the date that a day step requests from the server; MMdd builds the short
+     * label shown in sign_date.
      */
     private SimpleDateFormat yyyyMMdd;
     private SimpleDateFormat MMdd;
@@ -83,13 +84,12 @@
     private List<RemarkInfo> remarkInfoList;
     private Intent intent;
     /**
-     * Date sent as signinDate in yyyy-MM-dd form; it stays at its initial value until a date
-     * extra, a day step, an archive result or the first reply sets it.
+     * Day the screen stands on in yyyy-MM-dd form, also handed to other screens; it stays at its
+     * initial value until a date extra or a successful reply sets it. A day that is still being
+     * requested is never stored here.
      */
     private String signDateStr = "";
     private ProgressDialog dialog;
-    private String systemtime;
-    private String startclasstime;
     /**
      * systemDate, startDate and signDate are the bounds and current position checked by
      * resetDateLayoutStatus; if any of them is null, that method does nothing.
@@ -124,7 +124,7 @@
             sign_date.setText(MMdd.format(signDate));
             resetDateLayoutStatus();
         }
-        getSignInfo();
+        getSignInfo(signDateStr);
     }
 
     private void init() {
@@ -229,37 +229,74 @@
     }
 
     /**
-     * Moves one day forward; Calendar.add rolls across month and year ends. The string, label and
-     * button states are updated before the reload so the request carries the new date.
+     * Requests the day after the shown one. The screen itself moves only when the reply arrives.
      */
     private void rightClick2Server() {
         //服务器查询数据
+        getSignInfo(dayFromShown(1));
+    }
+
+    /**
+     * Mirror of rightClick2Server, requesting the day before, toward the class start.
+     */
+    private void leftClick2Server() {
+        //服务器查询数据
+        getSignInfo(dayFromShown(-1));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies offset days from the shown day and leaves the shown
+     * day alone; Calendar.add rolls across month and year ends.
+     */
+    private String dayFromShown(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(signDate);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        signDate = calendar.getTime();
-        signDateStr = yyyyMMdd.format(signDate);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return yyyyMMdd.format(calendar.getTime());
+    }
+
+    private Date parseDay(String dateStr) {
+        return new Date(CommonUtil.formatDate(dateStr, "yyyy-MM-dd", "yyyy/MM/dd"));
+    }
+
+    /**
+     * Moves the whole screen to the day of a successful reply. After onCreate this is the only
+     * place that sets signDate and signDateStr, so the label, title, arrows, remarks and the date
+     * handed to other screens always belong to the same day.
+     */
+    private void showSignInfo(SignInfoShow signInfoShow, String shownDateStr, Date classStart, Date serverDay) {
+        // Parsed before any field is touched, so an unreadable date leaves the shown day as it is.
+        Date shownDate = parseDay(shownDateStr);
+
+        systemDate = serverDay;
+        startDate = classStart;
+        signDate = shownDate;
+        signDateStr = shownDateStr;
         sign_date.setText(MMdd.format(signDate));
+
+        // Whole days between the start and the shown day, plus one so the start day counts as
+        // day 1; for example, a shown day 3 days after the start gives 3, then 4.
+        daycount = (int) ((signDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000)) + 1;
+        title.setText(getString(R.string.title_sign_in, "" + daycount, nickName));
+
         resetDateLayoutStatus();
-        getSignInfo();
-    }
-
-    /**
-     * Mirror of rightClick2Server, stepping one day back toward the class start.
-     */
-    private void leftClick2Server() {
-        //服务器查询数据
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(signDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        signDate = calendar.getTime();
-        signDateStr = yyyyMMdd.format(signDate);
-        sign_date.setText(MMdd.format(signDate));
-        resetDateLayoutStatus();
-        getSignInfo();
-    }
-
-    private void getSignInfo() {
+
+        // Cleared before refilling so remarks from the previous day never remain; a null remark
+        // list leaves it empty.
+        remarkInfoList.clear();
+        if (signInfoShow.getRemarkinfo() != null) {
+            remarkInfoList.addAll(signInfoShow.getRemarkinfo());
+        }
+
+        adapter.setSignInfoShow(signInfoShow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the card of the given yyyy-MM-dd day and shows it on success; on any failure the
+     * screen stays on the day it already shows.
+     */
+    private void getSignInfo(final String requestDateStr) {
         // With no network only a dialog is shown, and the fields and list keep the previous day's
         // content.
         if (!CommonUtil.checkNetwork(this)) {
@@ -271,7 +308,7 @@
             RequestParams mRequestParams = new RequestParams();
             mRequestParams.add("userId", userId);
             mRequestParams.add("classId", classId);
-            mRequestParams.add("signinDate", signDateStr);
+            mRequestParams.add("signinDate", requestDateStr);
             HttpUtil.get("/signinfo", mRequestParams, new JsonHttpResponseHandler() {
 
                 @Override
@@ -288,42 +325,12 @@
                                     // when mapping onto SignInfoShow.
                                     String responseJson = responseBody.toString().replace("\"remarkinfo\":\"\"", "\"remarkinfo\":[]").replace("\"cardinfo\":\"\"", "\"cardinfo\":[]");
                                     SignInfoShow signInfoShow = WeightlimitApp.gson.fromJson(responseJson, SignInfoShow.class);
-                                    startclasstime = responseBody.getString("startclasstime");
-                                    systemtime = responseBody.getString("systemtime");
-                                    // When no date has been set yet, signDateStr is still its
-                                    // initial value, so the server's systemtime becomes the shown
-                                    // day.
-                                    if ("".equals(signDateStr)) {
-                                        signDateStr = systemtime;
-                                    }
-                                    systemtime = CommonUtil.formatDate(systemtime, "yyyy-MM-dd", "yyyy/MM/dd");
-                                    systemDate = new Date(systemtime);
-
-                                    todayStr = CommonUtil.formatDate(signDateStr, "yyyy-MM-dd", "yyyy/MM/dd");
-                                    startDate = new Date(CommonUtil.formatDate(startclasstime, "yyyy-MM-dd", "yyyy/MM/dd"));
-
-                                    today = new Date(todayStr);
-                                    signDate = today;
-                                    sign_date.setText(MMdd.format(today));
-                                    // Whole days between the start and the shown day, plus one so
-                                    // the start day counts as day 1; for example, a shown day 3
-                                    // days after the start gives 3 days of milliseconds / 86400000
-                                    // = 3, then 4.
-                                    daycount = (int) ((signDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000)) + 1;
-
-                                    title.setText(getString(R.string.title_sign_in, "" + daycount, nickName));
-
-                                    resetDateLayoutStatus();
-
-                                    // Cleared before refilling so remarks from the previous day
-                                    // never remain; a null remark list leaves it empty.
-                                    remarkInfoList.clear();
-                                    if (signInfoShow.getRemarkinfo() != null) {
-                                        remarkInfoList.addAll(signInfoShow.getRemarkinfo());
-                                    }
-
-                                    adapter.setSignInfoShow(signInfoShow);
-                                    adapter.notifyDataSetChanged();
+                                    String startclasstime = responseBody.getString("startclasstime");
+                                    String systemtime = responseBody.getString("systemtime");
+                                    // When the request named no date yet, the server's systemtime
+                                    // becomes the shown day.
+                                    String shownDateStr = "".equals(requestDateStr) ? systemtime : requestDateStr;
+                                    showSignInfo(signInfoShow, shownDateStr, parseDay(startclasstime), parseDay(systemtime));
                                     break;
                                 case 420:
                                     DialogUtil.showTokenErrorDialog(mContext, responseBody.getString("error_msg"));
@@ -387,13 +394,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ARCHIVES) {
             if (resultCode == RESULT_OK) {
-                // ArchivesActivity returns a yyyy-MM-dd date; both date fields and the label are
-                // rebuilt from it, and the card is reloaded.
-                signDateStr = data.getStringExtra("date");
-                signDate = new Date(CommonUtil.formatDate(signDateStr, "yyyy-MM-dd", "yyyy/MM/dd"));
-                sign_date.setText(MMdd.format(signDate));
-                resetDateLayoutStatus();
-                getSignInfo();
+                // ArchivesActivity returns a yyyy-MM-dd date; it is only requested here, and the
+                // screen moves to it once its card has arrived.
+                getSignInfo(data.getStringExtra("date"));
             }
         }
     }
